Text handed to the table builder goes into the LaTeX source verbatim. A cell such as "50%" comments out the rest of its row, including the row end. "A&B" silently produces an extra column, and "x_1" or a file path with a backslash breaks compilation. The same holds for the caption and the short caption. Callers who feed in free text such as names, units or paths must currently escape every string by hand.

I would like an opt-in switch that makes the builder print such text literally. Numbers, rules, the column specification and the label must stay untouched, and the default output must not change.

The builder accepts arbitrary objects in row and offsetRow and hands them to sep together with the column separator. For strings, toString falls through to the superclass conversion, and numbers go through the DecimalFormat when one is set. Nowhere does the text get treated as LaTeX. Whatever characters a caller passes land in the tabular body exactly as given. The caption and title are strings placed into the template by String.format in getTable, again unchanged.

LaTeX reserves ten characters that matter here: backslash, ampersand, percent, dollar, hash, underscore, both braces, tilde and caret. Each one misbehaves in its own way inside a tabular. The ampersand is the column separator, so "A&B" turns one cell into two and the row gets one more cell than the column spec allows. The percent sign starts a comment. Because newRow appends the row terminator on the same line as the cells, a cell "50%" hides every following cell and the "\\" that ends the row, and the next row merges into this one. An underscore outside math mode is a compile error. A backslash starts a command. These are ordinary characters in measurement descriptions, identifiers and paths, which is exactly the kind of data a table of results contains.

The obvious place to fix this looks like the toString override, since every value presumably passes through it on its way into the buffer. I reject that. The rule methods call add with strings like "\\midrule" and "\\cmidrule{", and the separator and row terminator are added as strings as well. If add probably converts its arguments through toString, escaping there would turn the rules and separators into literal text and destroy the table. Escaping has to happen where caller data enters the builder, not where all text is converted.

The single entry point for cell data is row, and offsetRow already delegates to row after emitting its empty cells through cell. I therefore transform the element array in row before it reaches sep. A protected helper, escapeElements, returns the array untouched when escaping is off, so the default path is literally the same call as today. When escaping is on, the helper builds a new array. Null and Number entries are copied as they are: numbers still need the DecimalFormat applied later by toString, and I do not want to guess how the superclass renders null. Every other element is first converted with the builder's own toString, which is the conversion it would have received anyway, and then escaped. Copying into a new array instead of overwriting keeps the caller's array intact. That matters because varargs callers may pass an array they reuse.

The escaping itself is a public static method, escape, so callers can also use it for text they add directly through the inherited add or for a label they build themselves. It works character by character with a StringBuilder and a switch. Going character by character matters. A chain of replace calls would first turn a backslash into "\textbackslash{}" and then escape the braces it just introduced, or the other way round depending on order. With a single pass, each input character maps to exactly one output fragment. Ampersand, percent, dollar, hash, underscore and both braces get a backslash in front. Backslash, tilde and caret cannot be escaped that way: "\~" and "\^" are accent commands and "\\" is a line break. They become \textbackslash{}, \textasciitilde{} and \textasciicircum{}, with the empty group so that a following letter does not run into the command name. A null input returns null.

For captions I apply the same method in getTable to title and caption when the switch is on, through two local variables passed in the same positions of the format call. The label is deliberately left alone. It is an identifier for \label, not printed text, and a backslash in front of an underscore there would change the reference key callers use in their \ref. The column specification is markup by definition and must never be escaped. Passing this as the body argument stays as it is. The body is already escaped at the moment the rows were added.

The switch is a protected boolean, escapeText, false by default, with a setter in the style of the other setters. I do not turn escaping on by default. Existing callers may well pass intentional markup such as "$\alpha$" or "\textbf{Sum}" into row or into the caption. Escaping that silently would break tables that work today. Opt-in keeps every current output byte-for-byte identical.

The state of the flag at the time row is called is what counts for cells, because they are written into the buffer immediately. The caption and title, on the other hand, are read when getTable runs. A caller who flips the switch halfway through can therefore have some rows escaped and others not, which is actually useful: raw markup headers first, then escaped data rows. The field comment spells out exactly what is and is not covered, so nobody expects newCell, cell or direct add calls to escape anything.

Take a concrete row of "50%", "A&B" and "x_1". Today the line written is "50% & A&B & x_1\\". LaTeX sees one cell "50" and the comment swallows everything else. With the switch on, the line becomes "50\% & A\&B & x\_1\\", which typesets three cells reading 50%, A&B and x_1. A number in the same row, say 1234567.891, is still rendered by the default format as 1,234,567.89 in an English locale, since Numbers bypass escaping. A caption "C:\temp" becomes "C:\textbackslash{}temp".

Edge cases follow from the choices above. A Character element such as '_' is not a Number and gets escaped like a string. An empty string stays empty. An element whose own toString contains markup gets escaped too, which is correct under the opt-in contract. A null element array passed to row reaches sep unchanged as null, just as before. If format is set to null, numbers still skip escaping and go through the superclass conversion later. That is harmless for ordinary numeric output, though a custom Number subclass with odd output would not be protected. I accept that.

Besides the new field, setter, helper and static method, row and getTable change, and the class comment needs a sentence about the option. I also extend main with a row of special characters after turning the switch on, which doubles as a quick visual check of the output. The earlier rows are unaffected there because they contain none of the special characters.

A test should pin down that with the flag off, the output of getTable is identical to the current one for a row containing "&" and "%". With the flag on, each of the ten characters must map to its expected fragment, and "\{" must not be double-escaped when the input is a backslash followed by a brace. Numbers must still come out through the DecimalFormat, the rules must still read \midrule and so on, and the label must pass through unescaped. A further case should check that the caller's element array is not modified.

@@ -2,7 +2,8 @@
  * Builds a LaTeX table: rows, separators and rule lines accumulate in the inherited
  * WbiStringBuilder, numbers pass through a DecimalFormat, and getTable wraps the content in a
  * table float through a format template. store writes that text to a .tex file under a folder
- * chosen by the subclass.
+ * chosen by the subclass. Escaping of LaTeX special characters in text cells, caption and title
+ * can be switched on; it is off by default.
  */
 package de.welmetec.hu.wbi.common.misc;
 
@@ -21,6 +22,13 @@
 	protected String width = "{\\textwidth}";
 	protected String label = "";
 	/**
+	 * When set, text cells passed to row and offsetRow as well as the caption and the short
+	 * caption (title) are escaped so that LaTeX special characters appear literally. Numbers,
+	 * rules, separators, the column specification, the label and text added through add, cell or
+	 * newCell are never escaped.
+	 */
+	protected boolean escapeText = false;
+	/**
 	 * For example, 1234567.891 renders as 1,234,567.89 with an English locale: commas group
 	 * thousands and at most two fraction digits are kept.
 	 */
@@ -65,6 +73,14 @@
 	public void setLabel(String label)
 	{
 		this.label = label;
+	}
+
+	/**
+	 * @param escapeText whether text cells, caption and title are escaped
+	 */
+	public void setEscapeText(boolean escapeText)
+	{
+		this.escapeText = escapeText;
 	}
 	
 	public abstract String getLatexFolder();
@@ -124,8 +140,75 @@
 
 	public void row(Object... elements)
 	{
-		sep(separator, elements);
+		sep(separator, escapeElements(elements));
 		newRow();
+	}
+
+	/**
+	 * Returns the elements unchanged while escaping is off. Otherwise returns a new array in which
+	 * every element that is neither null nor a Number is converted with toString and escaped.
+	 */
+	protected Object[] escapeElements(Object[] elements)
+	{
+		if(!escapeText || elements == null)
+		{
+			return elements;
+		}
+		Object[] escaped = new Object[elements.length];
+		for(int i = 0;i<elements.length;i++)
+		{
+			Object element = elements[i];
+			if(element == null || element instanceof Number)
+			{
+				escaped[i] = element;
+			}
+			else
+			{
+				escaped[i] = escape(toString(element));
+			}
+		}
+		return escaped;
+	}
+
+	/**
+	 * Escapes the LaTeX special characters so that the text is printed literally. For example,
+	 * "50% of A&B" becomes "50\% of A\&B" and a backslash becomes \textbackslash{}.
+	 */
+	public static String escape(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '\\':
+					result.append("\\textbackslash{}");
+					break;
+				case '~':
+					result.append("\\textasciitilde{}");
+					break;
+				case '^':
+					result.append("\\textasciicircum{}");
+					break;
+				case '&':
+				case '%':
+				case '$':
+				case '#':
+				case '_':
+				case '{':
+				case '}':
+					result.append('\\').append(c);
+					break;
+				default:
+					result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -215,8 +298,10 @@
 
 	public String getTable()
 	{
+		String shortCaption = escapeText ? escape(title) : title;
+		String longCaption = escapeText ? escape(caption) : caption;
 		// Passing this fills the body slot through the builder's own toString.
-		return String.format(template,getPlacement(),getTabularEnvironmentName(),getWidth(),columns,this,getTabularEnvironmentName(),title,caption,label);
+		return String.format(template,getPlacement(),getTabularEnvironmentName(),getWidth(),columns,this,getTabularEnvironmentName(),shortCaption,longCaption,label);
 	}
 	
 	public static void main(String[] args) throws IOException
@@ -242,6 +327,8 @@
 		b.row(1,2,3,4,5);
 		b.midrule();
 		b.row("Hallo", "dies", "ist", "ein", "Test");
+		b.setEscapeText(true);
+		b.row("50%", "A&B", "x_1", "{y}", "C:\\temp");
 		b.bottomrule();
 		System.out.println(b.getTable());
 
